After someone opens the screen for creating a new sub customer and comes back, the change-sub-customer screen is locked until they press the list button again. They then have to find the entry they just created in the spinner themselves. Coming back should reload the list without a tap, and if exactly one new name has appeared, that sub customer should be selected already. If nothing new has appeared, or several names have, the spinner should start at its first position as it does today. The list button must keep working, including as a retry when the reload fails.

The gap sits between two methods. newSubCustomer collects the taken names, puts them on the intent and calls startActivity, and nothing in this activity remembers that this happened. When the user returns, onResume calls deactivateViewsBeforeListGot, and its own comment says the list has to be fetched again before anything else is enabled. So the most natural next step, using the sub customer just created, begins with a locked form and a button the user has to know to press.

Even after that press the new entry gets no special treatment. setupSpinner takes no argument and always calls setSelection(0), so a fresh list opens the same way whether the user has just created something or not. There are really two needs: start the reload on return, and carry enough information across the trip to recognise what is new.

The information already exists. subCustomerNames, which newSubCustomer builds for the intent, is a snapshot of every name the activity knows at that moment, including the order's current sub customer, which is added back because getList drops it from the offered list. Keeping that list in a field, namesBeforeAdding, serves both needs: non-null means a reload is due, and its content is what the fresh list is compared with.

The obvious alternative is startActivityForResult with the new name handed back. That depends on AddSubCustomerActivity setting a result that contains the name, which I would have to check and probably add there. Comparing names keeps the change inside this activity and works whatever the other screen returns. It also takes the entry from the server's own list, so what gets selected is a real SubCustomer object with its flags, not a name I would still have to look up.

Suppose the order's current sub customer is East and the spinner offers North and South. The snapshot is then North, South, East. The user creates West and returns. Today the form stays locked, and after a press on the list button the spinner shows North, South, West with setSelection(0). With the new behaviour onResume calls getList itself, findAddedSubCustomer sees that only West is missing from the snapshot, and setupSpinner receives it. If the user backs out without creating anything, the fresh list is North and South, the lookup returns null, and the spinner gets setSelection(0) as now, only without the extra tap.

The position needs care. MaterialSpinner probably places a hint in front of the real entries, in which case West at index 2 of subCustomers is not at position 2 of the spinner. I don't want to hard-code an offset of one, because that would be wrong if no hint is configured. After setAdapter, getCount minus subCustomers.size() gives the number of leading entries. With a count of 4 against 3 sub customers the offset is 1 and West is selected at 3; with a count of 3 the offset is 0 and it is selected at 2. This rests on getCount including the hint, which I should confirm on a device.

Another user may create a sub customer for the same customer in the meantime. If both West and Harbour are new, I can't tell which one belongs to this user, and preselecting the wrong one on a screen that changes an order is worse than preselecting none. So findAddedSubCustomer returns null as soon as it meets a second unknown name, and the user chooses by hand.

The snapshot is cleared when the sub-customer response arrives, not in onResume. If the automatic reload fails, the names are still there, so a press on the list button, or another resume, can still find and select the new entry. Clearing it after a successful load means later ordinary resumes behave as they do now: inputs locked, no request. The order inside onResume matters too: the views are locked first and getList comes second, so the response is what unlocks them. The names live only in memory, so if the system recreates the activity meanwhile, the user falls back to pressing the button.

getList and newSubCustomer stay public with no parameters, because the generated view binding calls both on click. Only the private setupSpinner gains a parameter, with one call to follow. Two comments would no longer be right: the one in onResume needs rewording around the reload, and the one above deactivateViewsBeforeListGot calls the list button the only way to load the data, which stops being true.

Tests should pin down the comparison first: one unknown name yields that sub customer, none or two yield null, and without a snapshot the result is null even for a full list. On the screen itself I would check that returning sends the search without a tap, that a first resume sends nothing, that the preselected entry is the one named West and not its neighbour, and that a failed reload followed by the list button still selects it.

@@ -104,6 +104,11 @@
      * getList.
      */
     private List<GetSubCustomersResponse.SubCustomer> subCustomers;
+    /**
+     * Names that were taken when AddSubCustomerActivity was opened, or null when no reload is due.
+     * While it is set, onResume reloads the list; it is cleared once the fresh list has arrived.
+     */
+    private ArrayList<String> namesBeforeAdding = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +213,41 @@
     }
 
     /**
+     * Returns the one sub customer of the fresh list whose name was not taken yet when
+     * AddSubCustomerActivity was opened. Returns null when there is none, and also when there are
+     * several, because then it is not clear which one the user has created.
+     */
+    private GetSubCustomersResponse.SubCustomer findAddedSubCustomer() {
+        if (namesBeforeAdding == null) {
+            return null;
+        }
+        GetSubCustomersResponse.SubCustomer added = null;
+        for (GetSubCustomersResponse.SubCustomer sc : subCustomers) {
+            if (!namesBeforeAdding.contains(sc.getName())) {
+                if (added != null) {
+                    return null;
+                }
+                added = sc;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Fills the spinner from subCustomers and makes every selection go through selectSubCustomer,
-     * so the selection, field states and labels stay in step.
-     */
-    private void setupSpinner() {
+     * so the selection, field states and labels stay in step. The spinner starts on preselected,
+     * or at its first position when that is null.
+     */
+    private void setupSpinner(GetSubCustomersResponse.SubCustomer preselected) {
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, subCustomers);
         selectSubCustomer.setAdapter(spinnerArrayAdapter);
-        selectSubCustomer.setSelection(0);
+        if (preselected == null) {
+            selectSubCustomer.setSelection(0);
+        } else {
+            // The spinner may count a hint in front of the sub customers, which shifts positions.
+            int leadingEntries = selectSubCustomer.getCount() - subCustomers.size();
+            selectSubCustomer.setSelection(subCustomers.indexOf(preselected) + leadingEntries);
+        }
         selectSubCustomer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -291,9 +324,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from AddSubCustomerActivity, so the list has to
-        // be fetched again before anything else is enabled.
+        // Runs on every resume, so the list has to be fetched again before anything else is
+        // enabled.
         deactivateViewsBeforeListGot();
+        // On a return from AddSubCustomerActivity the list is fetched without waiting for the
+        // list button.
+        if (namesBeforeAdding != null) {
+            getList();
+        }
     }
 
     @Override
@@ -302,8 +340,9 @@
     }
 
     /**
-     * The list button itself is not disabled here, since it is the only way to load the data the
-     * other controls depend on.
+     * The list button itself is not disabled here, since it loads the data the other controls
+     * depend on. After AddSubCustomerActivity onResume does that on its own, and the button
+     * remains as a retry.
      */
     private void deactivateViewsBeforeListGot() {
         selectSubCustomer.setEnabled(false);
@@ -348,7 +387,9 @@
                                             // the mask and customer are fresh. setupSpinner runs
                                             // last so selection callbacks see the filtered list.
                                             checkRegexAndEnableNewSubcustomerButton();
-                                            setupSpinner();
+                                            GetSubCustomersResponse.SubCustomer added = findAddedSubCustomer();
+                                            namesBeforeAdding = null;
+                                            setupSpinner(added);
                                         }
                                     }, new Response.ErrorListener() {
                                 @Override
@@ -419,6 +460,8 @@
         String currentSubCustomer = transportOrder.getOrder().getCustomerId().getSubCustomer();
         if (currentSubCustomer != null && !subCustomerNames.contains(currentSubCustomer)) subCustomerNames.add(currentSubCustomer);
         newIntent.putStringArrayListExtra(EXTRA_EXISTING_SUBCUSTOMERS, subCustomerNames);
+        // Remembered so that the return reloads the list and can tell which name is new
+        namesBeforeAdding = subCustomerNames;
 
         startActivity(newIntent);
     }
